Sharing a video posts whatever text it is given, with the link tacked on after it, and pays no attention to how long a status may be. The service accepts only 140 full-width characters, so a long text risks having the whole share refused, although the link is the part that matters. A share should always fit the limit. When the text is too long, shorten it and end it visibly with three dots, and always keep the link complete. Text that already fits must be posted exactly as it is now, and callers should not have to change.

Today share puts the access token and one concatenated string, text plus a space plus url, into the request and sends it to update.json. Nothing between the arguments and the POST looks at the length. The update call is documented for at most 140 full-width characters, so an overlong text most likely gets the whole status rejected. The caller then hears about it only through its ShareListener, once the request has been made. The link sits at the very end, so cutting the finished string would damage the one piece a reader needs in order to reach the video.

I could leave this to the callers, but the limit belongs to this particular service, and the class that builds its request is where that knowledge should live. The known caller passes a tag and a generated URL along with a listener. That call should compile and behave as it does now, so the signature of share stays put and the work moves into a private helper that builds the status. Rejecting long text through the listener would be the other option, but the user would gain nothing from it: a shortened caption with a working link is still a useful share.

The counting needs care, because the limit is not a plain String.length(). As I understand the service's rule, an ASCII character takes half the space of a Chinese one, so I count in half-width units: 280 in total, one for ASCII and two for every other char. Links are shortened by the service before counting, so I charge a flat 20 units for the url whatever its real length. Charging the full length would be the cautious choice, but a long address would then eat the caption of shares that probably go through today. The 20 is my understanding of the service's behaviour and should be checked against it, which is a reason to give it a named constant.

With 20 units for the link and one for the space, the text has 259 units. A text of 200 Chinese characters currently goes out whole, at 400 units before the link is even counted. Under the new lines the text is found not to fit and is measured again with room for the dots, which leaves 256 units, or 128 characters. The dots bring that to 259, and the space and link make exactly 280. A short text such as "demo" takes four units, so the status is still "demo", a space and the url, the same string as now.

The dots are only paid for when something is really cut. If I always reserved three units for them, a text of 258 units would be shortened although it fits. That is why the fit is measured first against the full room, and against the smaller room only after that fails. I use three ASCII dots, which cost three units, where a single ellipsis character would cost two but leave its rendering to the client's font.

Cutting must not split a surrogate pair, or an emoji at the boundary would turn into a broken character. The measuring loop therefore walks by code point and only moves forward by whole ones, charging four units for a supplementary character. Building with StringBuilder.append also keeps the present result for a null argument, which is written as the word null, just as string concatenation does. One limitation remains: a link inside the text itself is counted character by character, so such a text may be trimmed a little earlier than strictly needed.

Tests should pin down the boundaries: 259 ASCII characters pass untouched, while 260 become 256 plus the dots; 129 Chinese characters pass, while 130 become 128 plus the dots. An emoji straddling the cut should disappear entirely, and a very long url should come out complete in every case. The length rule also deserves a sentence in the comment on share, since a caller with a long text will now see it shortened in the posted status.

@@ -14,6 +14,12 @@
  * Sina Weibo sign-in and link sharing (work mode 6), kept as a process-wide instance.
  */
 public class SinaShare extends OAuthBase {
+    /** Longest status the service takes, in half-width units (140 full-width characters). */
+    private static final int MAX_STATUS_WIDTH = 280;
+    /** Units charged for a link of any length, as the service shortens links before counting. */
+    private static final int LINK_WIDTH = 20;
+    private static final String CUT_MARK = "...";
+
     private static SinaShare instance = null;
 
     /**
@@ -51,11 +57,40 @@
 
     /**
      * Needs accessToken to be set by a finished login. Posts the text and the url as a status.
+     * A text too long for one status is shortened and ends in dots. The url is always kept whole.
      */
     public void share(String text, String url, ShareListener listener) {
         RequestParams params = new RequestParams();
         params.put("access_token", this.accessToken.getToken());
-        params.put("status", text + " " + url);
+        params.put("status", buildStatus(text, url));
         AsyncHttpClient.request(this.apiUrl + "/update.json", params, "POST", new ShareCallback(listener));
     }
+
+    private static String buildStatus(String text, String url) {
+        int room = MAX_STATUS_WIDTH - LINK_WIDTH - 1;
+        StringBuilder status = new StringBuilder().append(text);
+        if (fittingLength(status, room) < status.length()) {
+            status.setLength(fittingLength(status, room - CUT_MARK.length()));
+            status.append(CUT_MARK);
+        }
+        return status.append(" ").append(url).toString();
+    }
+
+    /**
+     * Counts the leading chars of text that fit into room half-width units, never splitting a surrogate pair.
+     */
+    private static int fittingLength(CharSequence text, int room) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            int chars = Character.charCount(codePoint);
+            width += codePoint < 0x80 ? 1 : 2 * chars;
+            if (width > room) {
+                break;
+            }
+            index += chars;
+        }
+        return index;
+    }
 }
